On the valid-score screen, tapping a score band or a special case can lead to the wrong entry. When two bands, or two special cases, in the same result carry the same name, a tap on either row always acts on the last of them: the wrong band or roster opens, or nothing opens at all. A single entry without a name also breaks taps on every row of its kind. Each row should open the details of exactly the entry it displays, whatever the names are. The totals row should keep working as it does now.

The tap handler receives the row's TotelcjBean and has to get back to the full entry from the reply, because the detail screen and the roster dialog need more than the row shows. Today it does that by name. In the "fsdset" case it walks the first result set's bands, compares getFsdmc() with the row's getNr_fsdmc(), and remembers the match. The "tsqkset" case does the same with getTsqkmc().

Neither loop stops at a match, so when two entries share a name the later one replaces the earlier one. The name is a display text, and nothing in populateList checks that it is unique. Each entry also has its own code, getFsddm() or getTsqkdm(), passed to the row separately, which suggests that the code and not the name is the identity on the server side. The lookup rests on a property that the data does not promise.

Take two bands both named "60-69", the first with code "03" and count "8", the second with code "04" and count "0". Tapping the first row, the present loop sets fsdset to the "03" entry, then overwrites it with the "04" entry. Integer.parseInt gives 0, the greater-than-zero test fails, and the tap does nothing although the row shows 8 students. With the counts the other way round, tapping the empty row opens the other band's detail. Once the row leads directly to its own entry, the first tap yields "03" with count 8 and the detail screen opens for that band, while the empty row stays inert.

The special cases behave alike. With two entries named "缺考", counts "2" and "1", a tap on the first row currently fills the dialog from the second entry, so the roster disagrees with the count beside the row. Afterwards the first row gives the entry with count "2". There is a second weakness in the same comparison: it calls equals on the entry's name. If one entry in the reply has no name, Gson leaves that field null and the loop throws when it reaches it. Since the loop always visits all entries, that takes down a tap on any row of that kind, including rows with perfectly good names.

Breaking out at the first match would only change which of the two rows is wrong. Comparing codes instead of names is closer, but it still searches on a field that I only assume to be unique and present, and a missing code would fail just as a missing name does. Turning the comparison around to tolerate a null name would leave the duplicates unsolved.

The moment when the connection is certain is in populateList, where each row is built from its entry. So I record it there: one map from band row to band entry, another from special-case row to special-case entry, each filled right after the row is constructed. Two typed maps avoid casts in the handler, and the state switch already tells me which one to ask. I use IdentityHashMap rather than HashMap, because if TotelcjBean defines equality over its fields, two rows with the same contents would collapse into one key. Keying by instance rules that out.

This relies on the adapter handing back the same TotelcjBean instance it was given in the list. That is probably so, since the callback takes a TotelcjBean and the list is made of them, but it should be checked in TotalScoreAdapter before this goes in. If it passed a copy, the lookup would return null and the tap would throw. I prefer not to hide that behind a silent return, because a dead row would be harder to notice than a crash during a first try.

With the entries reachable from the rows, the tap handler no longer needs the parsed reply. The resultBean field exists only for that lookup, according to its own comment, so it becomes a local variable in parseResult, which still hands it to populateList. An empty reply still produces null there and fails on the first call, as the comment above it says. The comments that describe matching by name have to change too, since they would otherwise document behaviour that is gone.

The rest of the flow stays put. The band case still opens the detail only for a count above zero, and the dialog still depends on the count not being the string "0". The rows are built with the same arguments, so what the list receives is unchanged. YxCjxqActivity reads courseCode, classCode and semesterCode from this class as static fields, and I leave those alone.

A test should feed a reply with two equally named bands with different codes and counts, tap each row, and check that the fsddm extra matches the tapped one, and that the one with count "0" opens nothing. The same pair is worth having for special cases, checking which entry reaches the dialog. A third case should include one band without a name and check that a tap on a named band still opens its detail. Finally, with all names distinct, every row should lead where it leads today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,16 @@
     private TextView titleView;
     private Activity hostActivity;
     /**
-     * Kept after parsing so onSummaryClick can look up the full band or special-case entry behind
-     * a tapped row.
-     */
-    private YxcjfbBean resultBean;
+     * The band entry behind each band row, filled by populateList and read by onSummaryClick. The
+     * key is the row instance itself, because the names in a reply need not be unique.
+     */
+    private final Map<TotelcjBean, YxcjfbBean.ResultsetBean.FsdsetBean> bandByRow =
+            new IdentityHashMap<TotelcjBean, YxcjfbBean.ResultsetBean.FsdsetBean>();
+    /**
+     * The special-case entry behind each special-case row, kept in the same way as bandByRow.
+     */
+    private final Map<TotelcjBean, YxcjfbBean.ResultsetBean.TsqksetBean> specialCaseByRow =
+            new IdentityHashMap<TotelcjBean, YxcjfbBean.ResultsetBean.TsqksetBean>();
     private ListView listView;
     /**
      * Created only when a non-empty result arrives; onCreate checks it for null before loading.
@@ -239,7 +246,7 @@
                 .create();
         // If the reply is empty, Gson returns null here. The call on resultBean in populateList
         // then throws, and the callback shows the empty state.
-        resultBean = gson.fromJson(jsonObj, YxcjfbBean.class);
+        YxcjfbBean resultBean = gson.fromJson(jsonObj, YxcjfbBean.class);
         populateList(resultBean);
     }
 
@@ -262,9 +269,10 @@
             if (resultBean.getResultset().get(0).getFsdset() != null) {
                 for (int i = 0; i < resultBean.getResultset().get(0).getFsdset().size(); i++) {
                     YxcjfbBean.ResultsetBean.FsdsetBean fsdsetBean = resultBean.getResultset().get(0).getFsdset().get(i);
-                    // Each row carries the state "fsdset" so onSummaryClick can route it. Its name
-                    // field is later used to find the entry again.
+                    // Each row carries the state "fsdset" so onSummaryClick can route it. The row
+                    // is remembered with its entry, so a tap finds exactly that entry again.
                     TotelcjBean totelcjBean = new TotelcjBean(fsdsetBean.getFsddm(), fsdsetBean.getFsdmc(), fsdsetBean.getRs(), fsdsetBean.getBfb(), "fsdset");
+                    bandByRow.put(totelcjBean, fsdsetBean);
                     list.add(totelcjBean);
                     int RS = Integer.parseInt(fsdsetBean.getRs());
                     sum1 = sum1 + RS;
@@ -278,6 +286,7 @@
                     // Special-case rows are tagged "tsqkset" and go into the same list after the
                     // bands.
                     TotelcjBean totelcjBean = new TotelcjBean(tsqksetBean.getTsqkdm(), tsqksetBean.getTsqkmc(), tsqksetBean.getRs(), tsqksetBean.getBfb(), "tsqkset");
+                    specialCaseByRow.put(totelcjBean, tsqksetBean);
                     list.add(totelcjBean);
                     int RS = Integer.parseInt(tsqksetBean.getRs());
                     sum1 = sum1 + RS;
@@ -321,16 +330,11 @@
 
     @Override
     public void onSummaryClick(View view, TotelcjBean bean) {
-        // A row is matched back to its entry by display name. If several entries share that name,
-        // the last match wins.
-        YxcjfbBean.ResultsetBean.FsdsetBean fsdset = null;
+        // The tapped row itself leads back to the entry it was built from, so entries that share
+        // a display name, or have none, are still told apart.
         switch (bean.getState()) {
             case "fsdset":
-                for (int i = 0; i < resultBean.getResultset().get(0).getFsdset().size(); i++) {
-                    if (resultBean.getResultset().get(0).getFsdset().get(i).getFsdmc().equals(bean.getNr_fsdmc())) {
-                        fsdset = resultBean.getResultset().get(0).getFsdset().get(i);
-                    }
-                }
+                YxcjfbBean.ResultsetBean.FsdsetBean fsdset = bandByRow.get(bean);
                 // The detail screen opens only when the band's count is above zero. It receives
                 // the band's name and code together with state "2".
                 if (Integer.parseInt(fsdset.getRs()) > 0) {
@@ -354,13 +358,8 @@
                 }
                 break;
             case "tsqkset":
-                YxcjfbBean.ResultsetBean.TsqksetBean tsqkset = null;
-                // Special cases are matched by name in the same way, against the tsqkset list.
-                for (int i = 0; i < resultBean.getResultset().get(0).getTsqkset().size(); i++) {
-                    if (resultBean.getResultset().get(0).getTsqkset().get(i).getTsqkmc().equals(bean.getNr_fsdmc())) {
-                        tsqkset = resultBean.getResultset().get(0).getTsqkset().get(i);
-                    }
-                }
+                // Special cases are looked up by row in the same way, in their own map.
+                YxcjfbBean.ResultsetBean.TsqksetBean tsqkset = specialCaseByRow.get(bean);
                 detailDialog = new TsqkRosterDialog(hostActivity, R.style.MyDialog);
                 // The dialog is shown only when the count is not the string "0". The second show
                 // call fills it with the matched entry's data.
